When a specialist takes no payment, a single tap on book for a free slot creates the appointment at once, so a mis-tap while scrolling books a real time with a doctor. Before such a booking is sent, the user should see the slot's date and time and be able to back out without anything happening. Booking with payment should stay as it is.

In the branch for a specialist without payment, the tap handler calls callBookAppointment(data) straight away, and that method starts by building the CreateAppointment request. Nothing stands between the finger and the request. The paid branch ends in startActivity, so there the user at least lands on another screen first. The unpaid path is the only one where a stray touch on a list row becomes an appointment, and it is the one that needs a question in front of it.

I put the question in a small method of its own, confirmBooking, and have the unpaid branch call that instead. Asking inside callBookAppointment would be the obvious alternative, but the opening description says the OK button of a network failure dialog repeats the same request, so a question there would come back on every retry after the user has already agreed. Keeping it in front means one confirmation per tap on book, and retries go on as they do today. I build the dialog with the platform's AlertDialog because it needs both an agreeing and a declining button. The texts for those come from the existing str_ok string and the platform's own cancel string, so only the title is new wording.

The message has to identify the slot, otherwise the user confirms blindly. It shows data.date as it stands, followed by the start and end times. The start and end values are probably date and time joined by a "T", so I take what follows the "T" and drop the last three characters, which are the seconds. substringAfter returns the whole text when there is no "T", and dropLast copes with short text, so an oddly shaped value gives a clumsy message rather than an exception that stops a booking which works now.

Take a slot with date "05/03/2024", start "2024-03-05T09:30:00" and end "2024-03-05T10:00:00". Under the present lines, tapping book calls callBookAppointment immediately. Under the new ones the dialog reads "05/03/2024, 09:30 to 10:00"; OK calls callBookAppointment with the same slot, while cancel, the back key or a touch outside the dialog only closes it. A start of "09:30:00" with no date part still shows as "09:30".

The opening description says the appointment is created directly when payment is off, which stops being true, so that sentence has to change too. DoctorProfileActivity and SignUpResponseHandler only start this screen, and they need nothing new because the confirmation depends on no extra. A test should pin down that an unpaid tap sends no request until OK is pressed, that cancelling sends none at all, that the message carries the right date and times, and that a paid specialist still goes to the payment screen without seeing the question.

@@ -4,11 +4,12 @@
  * into the shared cal field and into two text fields. The search card checks that both fields are
  * filled, then callFreeSlot turns the reply into itemList for the adapter. Tapping book on a slot
  * opens the payment screen with the slot details when payment is enabled for the specialist, and
- * otherwise creates the appointment directly. Every network failure shows a dialog whose OK button
- * repeats the same request.
+ * otherwise asks the user to confirm the slot and then creates the appointment. Every network
+ * failure shows a dialog whose OK button repeats the same request.
  */
 package com.raldatro.ui.bookappointment.activity
 
+import android.app.AlertDialog
 import android.app.DatePickerDialog
 import android.content.Context
 import android.content.Intent
@@ -204,8 +205,9 @@
                                 int.putExtra("specialistProfile", specialistProfile)
                                 startActivity(int)
                             } else {
-                                // Without payment, the slot is booked right away.
-                                callBookAppointment(data)
+                                // Without payment there is no further screen, so the user confirms
+                                // the slot here before it is booked.
+                                confirmBooking(data)
                             }
                         }
                     }
@@ -214,6 +216,25 @@
         // The sticky header decoration gets the same adapter instance, whose list holds the header
         // rows built in callFreeSlot.
         rvFreeSlot.addItemDecoration(StickHeaderItemDecoration(adapter!!))
+    }
+
+    /**
+     * Shows the date and time of the slot and books it only when the user presses OK. Cancelling or
+     * dismissing the dialog sends nothing.
+     */
+    private fun confirmBooking(data: FreeSlot) {
+        // The time part follows the "T"; dropping the last three characters removes the seconds.
+        // Text without a "T" is used whole, so an unexpected value never blocks the booking.
+        val startTime = data.start.substringAfter("T").dropLast(3)
+        val endTime = data.end.substringAfter("T").dropLast(3)
+        AlertDialog.Builder(this)
+            .setTitle("Book this appointment?")
+            .setMessage("${data.date}, $startTime to $endTime")
+            .setPositiveButton(getString(R.string.str_ok)) { _, _ ->
+                callBookAppointment(data)
+            }
+            .setNegativeButton(getString(android.R.string.cancel), null)
+            .show()
     }
 
     private fun callBookAppointment(data: FreeSlot) {
